The form for freight-entry occurrence types never shows when a record was last updated. It holds that timestamp in memory and writes it back on save, but the user sees only the registration date and has no way to tell how recent a record is. Show the last update, read-only, near the header, with a clear text when there is none.

Starting a new record must also reset that date. Today a new record begun after viewing an existing one keeps the earlier record's timestamp and would be saved with it.

The form keeps the update timestamp in the field dataAtualizacao. currentObjectToScreen fills it from vo.getDataAtualizacao(), and the field's own comment says screenToCurrentObject writes it back unchanged. The class comment states plainly that the timestamp has no control. So the value is already loaded and carried through the whole cycle, and the only person who never gets to see it is the user.

Looking at that cycle, I find a second gap that becomes embarrassing as soon as the date is on screen. The field comment says the value stays null until a record has been shown, but nothing takes it back to null afterwards. newAction calls super.newAction() and then ticks chkAtivo, and that is all. The base class probably cannot reset dataAtualizacao, since the field is private to this form. A new record started after viewing another one therefore inherits the other record's timestamp.

A concrete case makes this clear. I open a record updated on 5 March 2024 at 14:07:09.123. Today the field takes that value and no control shows it. I then start a new record: the field still holds 5 March 2024, 14:07:09.123, and that is what goes into the new object when it is built. With the change, opening the record shows "Última atualização: 05/03/2024 14:07:09", and starting the new one sets the field to null and the line to "Sem atualização registrada".

Both needs are about the same value, so I want one place that sets it. A small private method, showDataAtualizacao, assigns the field and sets the label text together. The load path calls it with the object's timestamp, newAction calls it with null, and construction calls it with null as well. If the field and the label were set separately in each place, one of them would sooner or later be forgotten, and the screen would then show a date that differs from the one being saved.

I considered a non-editable ContatoTextField, to match the description. The base panel probably switches input controls between enabled and disabled as the user edits, and an input that can be re-enabled invites typing into a value that is never read. A ContatoLabel, already used here for the caption, cannot be typed into. It also makes clear that the label is output only: the text stops at seconds, so the 123 milliseconds of my example survive only in the field. The write-back has to keep using the field, and the comments should say so.

For the position I use row 1. The layout comment puts the header in row 0 and the caption in row 3, so row 1 falls between them, right under the header with the registration date, which is where a reader would look for an update date. Putting the line under the description would be more awkward: the checkbox cell in row 4 holds weightx and weighty and takes all spare space, so a row 5 would be pushed to the bottom of the panel unless the weights moved too. With row 1 that rule stays as it is, and the caption, description and checkbox simply sit a little lower.

A missing timestamp needs a decision. I could leave the label blank or hide it, but then the row would collapse, and the description would jump up and down as the user moves between records with and without a date. A fixed sentence keeps the row's height steady and tells the user something true in each case: a new record, a form just opened, or an existing record whose timestamp is null. It also avoids claiming that the record is new, which would be wrong in the last case.

Saving null for a new record is not a new situation. The very first record created after opening the form, before any other is shown, already goes out with a null timestamp today. The persistence layer probably fills the value on save; that still has to be checked, but whatever it does for that first record is what every later new record will now get too. I also want to check that cancelling a new record sends the previous object back through currentObjectToScreen, because that is what would bring its date back on screen.

In newAction I place the reset after super.newAction(), beside the checkbox default. If the base reset happens to redisplay something, the null still wins, and if it throws, the timestamp is left alone just as the checkbox is. The constructor keeps its signature, which matters because CadastrosTransporteTest registers this frame by class in its map of screens.

A test should load an object with a known timestamp, check the formatted line, and confirm that the object rebuilt from the screen carries the identical timestamp, milliseconds included. It should then start a new record and expect the fixed sentence and a null timestamp in the rebuilt object. A third case loads an object without a timestamp straight after one that has it, and expects the earlier date to be gone.

@@ -3,8 +3,9 @@
  * header panel for the id, company and registration date, a description field and an active
  * checkbox. BasePanel drives the cycle. currentObjectToScreen copies the current object into the
  * controls, screenToCurrentObject builds a fresh object from them, isValidBeforeSave checks that
- * object, and getDAO names the DAO used to persist it. The last-update timestamp has no control,
- * so a field keeps it between loading and saving.
+ * object, and getDAO names the DAO used to persist it. The last-update timestamp is shown on a
+ * read-only line below the header; that line is only for display, so a field keeps the exact
+ * value between loading and saving.
  */
 package mentor.personalizacao.polar.tipoocorrencialancfrete;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import mentor.gui.components.swing.ContatoCabecalhoPadrao;
 import mentor.gui.dialogs.DialogsHelper;
@@ -33,9 +35,14 @@
 
     /**
      * Keeps the loaded object's update timestamp so screenToCurrentObject can write it back
-     * unchanged; it stays null until a record has been shown.
+     * unchanged; it is null until a record has been shown and again once a new one is started.
+     * Set it only through showDataAtualizacao, which keeps the label in step.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Shows dataAtualizacao to the user, to the second. It is never read back.
+     */
+    private ContatoLabel lblDataAtualizacao;
     private ContatoCheckBox chkAtivo;
     private ContatoLabel contatoLabel2;
     private ContatoCabecalhoPadrao pnlCabecalho;
@@ -49,9 +56,11 @@
      * The header spans four columns in row 0, the label sits in row 3 with a 30 px top inset, and
      * row 4 holds the description in column 0 and the checkbox across columns 1 to 3. Only the
      * checkbox cell has weightx and weighty, so it takes all spare space and the other controls
-     * stay packed at the top left.
+     * stay packed at the top left. The last-update line spans four columns in row 1, between the
+     * header and the label.
      */
     private void initComponents() {
+        lblDataAtualizacao = new ContatoLabel();
         pnlCabecalho = new ContatoCabecalhoPadrao();
         chkAtivo = new ContatoCheckBox();
         contatoLabel2 = new ContatoLabel();
@@ -99,6 +108,31 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtDescricao, gridBagConstraints);
+
+        // No record is loaded yet, so the line starts with the text for a missing timestamp.
+        showDataAtualizacao(null);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
+    }
+
+    /**
+     * Stores the timestamp to be written back on save and shows it on the last-update line, so
+     * the two never disagree. A null timestamp gets a fixed text rather than an empty line, which
+     * keeps the row height, and so the controls below it, steady from one record to the next.
+     */
+    private void showDataAtualizacao(Timestamp data) {
+        dataAtualizacao = data;
+        if (data != null) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            lblDataAtualizacao.setText("Última atualização: " + formato.format(data));
+        } else {
+            lblDataAtualizacao.setText("Sem atualização registrada");
+        }
     }
 
     @Override
@@ -114,7 +148,7 @@
             pnlCabecalho.setEmpresa(vo.getEmpresa());
             pnlCabecalho.setDataCadastro(vo.getDataCadastro());
             txtDescricao.setText(vo.getDescricao());
-            dataAtualizacao = vo.getDataAtualizacao();
+            showDataAtualizacao(vo.getDataAtualizacao());
             chkAtivo.setSelectedFlag(vo.getAtivo());
         }
     }
@@ -172,6 +206,8 @@
         // The base reset runs first, and the checkbox is ticked afterwards so a new record
         // defaults to active rather than to whatever the reset left.
         super.newAction();
+        // The timestamp of the record shown before must not be saved into the new one.
+        showDataAtualizacao(null);
         chkAtivo.setSelected(true);
     }
 }
